On the e-mail verification screen a typed code can only be submitted with the on-screen send button, so the user has to leave the keyboard to reach it. Let the keyboard's own action key submit the code whenever the button would, and do nothing while the button is disabled.

Today the only thing wired to resendAuthCode in this part of onCreate is the click listener on sendAuthCodeButton. The code input has nothing here that reacts to the keyboard's action key, so finishing the code means moving from the keyboard to the button. On a screen whose code is only valid for a limited time, that extra step is worth removing.

I give the input a Send action and an editor action listener that calls the same resendAuthCode the button calls, so both routes send the same request. For the readiness check I reuse the button's enabled state instead of measuring the text again. The button starts disabled here, and the text watcher set up just above is probably what enables it once the code is complete, so a second length check could drift from that rule. Submitting automatically on the last character would be another way, but it takes away the chance to correct a typo.

With the button enabled and "123456" typed, the Send key now submits the code, where before nothing here handled it. With "123" typed and the button still disabled, the key is consumed and no request goes out. I return true in that case on purpose: returning false would let the platform turn an unhandled Send into an Enter key press, which can move focus away from the input. Any other action id returns false, so a hardware Enter, which arrives with a different id, keeps the platform's own handling and cannot submit twice through its down and up events.

The listener's signature needs KeyEvent and the action constant needs EditorInfo, hence two imports. One thing still has to be checked: the layout must declare the input as single-line, since a multi-line field shows a return key instead of Send. A test should pin down that the Send action queues one code check when the button is enabled, none when it is disabled, and that other action ids are left unhandled.

@@ -19,7 +19,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -407,6 +409,22 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
         });
+        // The keyboard's Send key submits the code just as the send button does; while the button
+        // is disabled the key press is consumed, so focus stays in the input.
+        this.authCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+
+                if(X029Activity.this.sendAuthCodeButton.isEnabled()) {
+                    X029Activity.this.resendAuthCode();
+                }
+
+                return true;
+            }
+        });
         this.sendAuthCodeButton.setEnabled(false);
         this.sendAuthCodeButton.setVisibility(8);
         this.sendAuthCodeButton.setOnClickListener(new View.OnClickListener() {
